Saving a needed position does two different things: it sends the change to the server and then mirrors it in local storage. Both sit in one catch-all. A failure to reach the server and a failure after the server has already accepted the change produce the same "Error saving needed position" log. A new position whose response carries no usable plan position is handled by letting a cast or a write throw. The two stages should be reported apart, and an unusable response should be noticed deliberately. What callers receive must not change.

Today `loadInBackground` puts everything inside one try block. It builds a `NeededPlanPositionToSave` when the summary has a plan position. It calls `plansApi.saveNeededPosition`. On a success code it deletes, saves or updates the local row depending on the quantity and the id. Any exception, from any of these steps, lands in a single catch. That catch logs "Error saving needed position: " plus the exception. The method then returns whatever `result` holds at that moment. It is null if the throw came before the API returned, and the wrapper otherwise.

The weakness is that one message covers two very different situations. If the network call throws, the change never reached the server, so the caller should treat the save as failed. If the server accepted the change and then the local write or the cast of `result.responseData` fails, the server and local storage now disagree. That is a separate problem with a separate fix. The log cannot tell the two apart. The outcome differs only in whether the wrapper or null comes back, and the existing comment in the catch has to explain that subtlety.

The id-zero branch has a second, sharper problem. It does `(PlanPosition) result.responseData` with no check. If the server's response data is something else, a ClassCastException is used as control flow. If it is null, the cast passes and the null goes on to `savePlanPosition`, which will most likely throw further down. Either way the result is a generic error line that sounds like the save failed, even though the server stored the position.

My plan is to restructure the method into two stages, each with its own try. The first stage builds the save object and calls the API. Any exception there is logged with the existing message, and null is returned explicitly. That matches today's result, because `result` is still null at that point. Building the save object stays inside this first try. A summary that somehow throws while being read still yields null with a log line, as it does now, instead of escaping the loader.

The second stage runs only when the wrapper is non-null and `ApiUtils.getInstance().isSuccessCode(result.responseCode)` holds. It calls a new private method that applies the accepted change to local storage, inside its own try. An exception there gets a distinct message saying the position was saved on the server but not in local storage. The wrapper is still returned, just as today.

A null wrapper needs care. Today `result.responseCode` would throw a NullPointerException, which the catch logs before returning null. In the new shape the null check simply skips the local stage, and `result`, which is null, is returned. The caller sees the same value. Only the spurious error line goes away.

The local stage keeps exactly the current dispatch. Quantity zero deletes using the plan position's own `getPlanId()` and `getId()`, not the `planId` field, and I keep the comment that says so. A non-zero quantity with id zero stores the server's position. Any other id rewrites only the quantity with the value just sent. I read `positionSummary.getPlanPosition()` once into a local `PlanPosition`. It is already passed where a plan position is expected and its getters are used directly, so it is almost certainly that type. This removes the repeated chains of getter calls that make the current nesting hard to read. I also flatten the nested else/if into an else-if chain.

For storing a new position I use a small separate method that checks `result.responseData instanceof PlanPosition` before casting. If the check passes, it saves as before. If it fails, including when the data is null, it logs a warning that includes the response data and writes nothing. I prefer this to storing the sent position as a fallback. The sent position has id zero, and the comment in the current code points out that the local row must carry the id the server assigned. A row with id zero would cause trouble for later updates and deletes.

I considered keeping the single try and only improving the catch message, perhaps by checking whether `result` is null inside it. That would still leave the blind cast, and it would tie the wording to an indirect signal. Separate stages state the intent directly and make the returned value obvious at each exit. I also considered catching only specific exception types. The data helper and the API wrapper can probably throw unchecked exceptions of various kinds, so I keep catching `Exception` in the file's existing style.

Here are two examples. First, take a new position with id 0 and quantity 3 where the server answers with a success code but null data. Today the cast passes and `savePlanPosition(null, ...)` most likely throws. The log then reads "Error saving needed position: ..." and the wrapper is returned. With the new code, the warning names the missing plan position, no write is attempted, and the same wrapper is returned. Second, take an existing position with id 12 and quantity 2 where `saveNeededPosition` itself throws. Both versions log "Error saving needed position: " with the exception and return null.

The header comment stays true: null still comes back when there is no plan position or when the call throws before it returns. I add a sentence saying that local failures are logged apart and the wrapper is still returned. I move the catch comment's explanation into the two stages, where each exit now speaks for itself. Tests should pin down four things. An API exception returns null. A success with non-PlanPosition data returns the wrapper and never calls `savePlanPosition`. A throwing data helper still yields the wrapper. Quantity zero still deletes with the position's own plan id rather than `planId`.

@@ -3,7 +3,9 @@
  * mirrors it in local storage. A quantity of zero deletes the stored position. An id of zero
  * stores the position the server returned. Any other id updates only the quantity. The loader
  * observes nothing and returns the API wrapper. It returns null when the summary has no plan
- * position or when the call throws before it returns.
+ * position or when the call throws before it returns. A failure while mirroring an accepted change
+ * in local storage is logged apart from a failure to reach the server, and the wrapper is still
+ * returned.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -53,48 +55,68 @@
 
     @Override
     public ApiResponseWrapper loadInBackground() {
-        ApiResponseWrapper result = null;
+        ApiResponseWrapper result;
         try {
-            NeededPlanPositionToSave planPositionToSave = null;
-
             // A save object is built only when the summary carries a plan position. Without one,
             // nothing is sent and null is returned.
-            if ( positionSummary.getPlanPosition() != null) {
-                planPositionToSave = new NeededPlanPositionToSave();
-                planPositionToSave.setCategoryPosition(positionSummary.getCategoryPosition());
-                planPositionToSave.setPlanPosition(positionSummary.getPlanPosition());
+            NeededPlanPositionToSave planPositionToSave = buildPositionToSave();
+            if (planPositionToSave == null) {
+                return null;
             }
-            if (planPositionToSave != null) {
-                result = plansApi.saveNeededPosition(getContext(), serviceTypeId, planId, planPositionToSave);
-                // Local storage is touched only after a success code. On failure the wrapper is
-                // returned unchanged for the caller to inspect.
-                if (ApiUtils.getInstance().isSuccessCode(result.responseCode)) {
-                    // Quantity zero removes the position locally. The delete uses the plan
-                    // position's own plan id, not the `planId` field.
-                    if (positionSummary.getPlanPosition().getQuantity() == 0) {
-                        positionsDataHelper.deletePlanPosition(positionSummary.getPlanPosition().getPlanId(), positionSummary.getPlanPosition().getId(), getContext());
-                    } else {
-                        // An id of zero means the position is not yet stored. The server's
-                        // response data is cast to `PlanPosition` and saved, so the locally stored
-                        // row carries whatever id the server returned.
-                        if (positionSummary.getPlanPosition().getId() == 0) {
-                            // save the new position
-                            positionsDataHelper.savePlanPosition((PlanPosition) result.responseData, getContext());
-                        } else {
-                            // An existing position keeps its id. Only its quantity is rewritten,
-                            // using the value just sent.
-                            positionsDataHelper.updatePlanPositionQuantity(positionSummary.getPlanPosition().getPlanId(), positionSummary.getPlanPosition().getId(), positionSummary.getPlanPosition().getQuantity(), getContext());
-                        }
-                    }
-                }
+            result = plansApi.saveNeededPosition(getContext(), serviceTypeId, planId, planPositionToSave);
+        } catch (Exception e) {
+            // The change never reached the server, so nothing is mirrored and null is returned.
+            Log.e(LOG_TAG, "Error saving needed position: " + e);
+            return null;
+        }
+
+        // Local storage is touched only after a success code. On failure the wrapper is
+        // returned unchanged for the caller to inspect.
+        if (result != null && ApiUtils.getInstance().isSuccessCode(result.responseCode)) {
+            try {
+                mirrorInLocalStorage(result);
+            } catch (Exception e) {
+                // The server already holds the change, so the wrapper is still returned.
+                Log.e(LOG_TAG, "Needed position saved on server but not in local storage: " + e);
             }
-        } catch (Exception e) {
-            // What the loader returns after an exception depends on where it was thrown. If it was
-            // thrown before the API returned, null is returned. If it came from a cast or local
-            // write after the response, the wrapper is still returned.
-            Log.e(LOG_TAG, "Error saving needed position: " + e);
         }
         return result;
+    }
+
+    private NeededPlanPositionToSave buildPositionToSave() {
+        if (positionSummary.getPlanPosition() == null) {
+            return null;
+        }
+        NeededPlanPositionToSave planPositionToSave = new NeededPlanPositionToSave();
+        planPositionToSave.setCategoryPosition(positionSummary.getCategoryPosition());
+        planPositionToSave.setPlanPosition(positionSummary.getPlanPosition());
+        return planPositionToSave;
+    }
+
+    private void mirrorInLocalStorage(ApiResponseWrapper result) {
+        PlanPosition sentPosition = positionSummary.getPlanPosition();
+        if (sentPosition.getQuantity() == 0) {
+            // Quantity zero removes the position locally. The delete uses the plan
+            // position's own plan id, not the `planId` field.
+            positionsDataHelper.deletePlanPosition(sentPosition.getPlanId(), sentPosition.getId(), getContext());
+        } else if (sentPosition.getId() == 0) {
+            // An id of zero means the position is not yet stored.
+            saveReturnedPosition(result);
+        } else {
+            // An existing position keeps its id. Only its quantity is rewritten,
+            // using the value just sent.
+            positionsDataHelper.updatePlanPositionQuantity(sentPosition.getPlanId(), sentPosition.getId(), sentPosition.getQuantity(), getContext());
+        }
+    }
+
+    private void saveReturnedPosition(ApiResponseWrapper result) {
+        // The locally stored row must carry the id the server assigned, so only the position the
+        // server returned is stored. Anything else is logged and nothing is written.
+        if (result.responseData instanceof PlanPosition) {
+            positionsDataHelper.savePlanPosition((PlanPosition) result.responseData, getContext());
+        } else {
+            Log.w(LOG_TAG, "Needed position saved on server but the response held no plan position: " + result.responseData);
+        }
     }
 
     @Override
